The My Collections tests say that only the file names decide what is listed and in what order, but that is not what they check. The copies get their file times from the order in which the test copies them, and every test passes its stamps oldest first. So a screen that sorted by file time, not by the stamp in the name, would pass too, or fail only now and then. The tests should give file times that disagree with the stamps, so that only ordering by name passes. That ordering should also hold in the viewer and after a resume.

The collections helper copies one backend PNG under each name with Files.copy, opens the dashboard and builds DownloadedActivity from the intent its button starts. The header comment says only the file names differ, so the names alone decide what is listed and in what order. Only the first half is true. The contents are the same, but Files.copy without extra options does not copy the source's modification time. Each copy gets the time of the moment it was written, so the copies carry times that rise in the order of the arguments. They can also be equal, if the clock or the file system is coarse enough.

Now look at the arguments of the first test: "20241031120000.jpg" first, then "20241101120000.png". The older stamp is copied first and so has the older or the same file time. If DownloadedActivity sorted by lastModified, newest first, it would put 20241101120000.png at position 0 and 20241031120000.jpg at position 1. Those are exactly the names the test expects. At best the test passes for the wrong reason. At worst, when both copies land on the same timestamp, it depends on whatever a time-based sort does with ties. So the test cannot tell a name sort from a time sort, which is the very thing its comments say it pins down.

The fix belongs in the helper, because every test goes through it. I considered just reversing the argument order in the first test. That would make a time sort fail only if copying takes long enough to give distinct times, so it stays flaky. It would also leave the weakness for every later test. Instead, collections sets each copy's time after copying it. The first name gets a fixed base time, and each later name gets a minute less. A fixed base, held as a constant in the class, keeps the values the same on every run. Whole minutes below a whole-second base suit file systems that store times only to the second. I wrap each setLastModified call in assertTrue, because it reports failure by returning false, and a silently unchanged time would bring the old blind spot back.

With the new lines, the first test gives 20241031120000.jpg the base time and 20241101120000.png the base minus 60000 milliseconds. notes.txt and 20241101120000-1.jpg get two and three minutes less. A time sort would now list 20241031120000.jpg first and fail the assertion at position 0. A name sort still gives 20241101120000.png then 20241031120000.jpg, as the test expects. The test code itself stays the same. It gets a comment saying that the older stamp is deliberately given the newer file time.

One thing still has to be checked. The first test's reload check asserts that resume builds a new adapter after the delete. That probably rests on the activity noticing that the set of files changed, and deleting 20241101120000.png changes that set whatever its time. If the activity keyed its change check on the newest file time instead, that check would now behave differently. I would treat that as a second finding, not something to paper over. The second test has a single file, so giving it the base time changes nothing there.

Two names are not enough to tell a name sort from every plausible wrong order. So I add a test with three stamps passed as "20230101000000.jpg", "20240101000000.png", "20230101000001.jpg". They get the base time, base minus one minute and base minus two minutes. Newest time first gives 20230101000000.jpg, 20240101000000.png, 20230101000001.jpg. Newest stamp first gives 20240101000000.png, 20230101000001.jpg, 20230101000000.jpg. The two orders differ at every position. The last two stamps are one second apart, so a comparison that stops at the date or drops the seconds also fails. Mixing .png and .jpg makes sure the extension plays no part.

That test also carries the order into the viewer. The screen passes its list to FllScrActivity, and the title counts from 1 over the images in the collection. Tapping position 1 should therefore show "2 out of 3". The share button already shows which file is current, through the FileProvider content URI the first test checks. So I open the menu the same way, wait until it is open, click share and expect the URI to end in /downloads/20230101000001.jpg. If the viewer rebuilt its own list by file time, it would show the second of its own order, 20240101000000.png, and the URI would give it away.

A third test covers resume. It passes "20240601000000.jpg" and "20240501000000.jpg" newest first, so at first times and stamps agree and both orders are the same. Then it sets the older stamp's time an hour past the base, as rewriting that file would, and calls pause and resume. 20240601000000.jpg must still come first. I leave the adapter's identity out of that test on purpose. Whether a changed time alone makes the screen read the folder again is the activity's own business, and the order must hold either way. The comment says so, to stop anyone from later adding an assertSame or assertNotSame there.

I also keep the tests free of assumptions about how the activity sorts. They only say which file name sits at which position. The expected values come from the stamps alone, so the same checks fit whether the activity parses the stamps as longs or compares them as fixed-width strings. They fail only if the activity uses something else, such as file time or a truncated int key.

Nothing in the helper's contract changes for callers. It still takes names, still requires them to be distinct because Files.copy refuses to overwrite, and still returns the set-up controller. Only the file times of the copies differ from before. The header comment is false once those times exist, so I rewrite it. It now says the copies get times that run against the order of the names, and that a list sorted by time would come out wrong. Every check that was there stays there.

No new imports are needed. File, assertTrue, assertEquals, Intent and Uri are all already imported, and the new tests use only the helpers the file already calls: FllScrActivityTest.tap, AppTestSupport.idleUntil and shadowOf.

@@ -1,11 +1,12 @@
 /*
  * Checks that My Collections lists the images saved in the app's external Downloads folder, newest
  * first, and that the viewer opened from it shares and deletes files. collections copies one
- * backend PNG under each given name, opens the dashboard, and builds DownloadedActivity from the
- * intent that the dashboard's downloaded button starts. It returns the controller so tests can
- * pause and resume the screen after the viewer changes files. The test's copies and the activity
- * share that folder, and only the file names differ, so the names alone decide what is listed and
- * in what order.
+ * backend PNG under each given name, gives the copies file times that run against the order of the
+ * names, opens the dashboard, and builds DownloadedActivity from the intent that the dashboard's
+ * downloaded button starts. It returns the controller so tests can pause and resume the screen
+ * after the viewer changes files. The test's copies and the activity share that folder and all
+ * copies have the same content, so only the stamp in a name may decide what is listed and in what
+ * order; a list sorted by file time instead comes out in the wrong order.
  */
 package com.apps.cartoonWallpapershd4k.ui;
 
@@ -41,6 +42,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DownloadedActivityTest {
 
+    // The file time the first name passed to collections gets; each later name is a minute older.
+    // It is fixed and whole seconds, so every run sees the same times on any file system.
+    private static final long FILE_TIME = 1_700_000_000_000L;
+
     private static File folder() {
         // This is the same folder the viewer saves downloads into, as FllScrActivityTest checks.
         return RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -49,10 +54,17 @@
     // Puts the files in the app's Downloads folder and opens My Collections from the dashboard's
     // toolbar button.
     private static ActivityController<DownloadedActivity> collections(String... names) throws Exception {
+        long time = FILE_TIME;
         for (String name : names) {
             // Every file has the same content, so only its name matters. Files.copy throws if the
             // target already exists, so the names in one call must be distinct.
-            Files.copy(Path.of("stubs/backend/data/img/12.red.png"), new File(folder(), name).toPath());
+            File file = new File(folder(), name);
+            Files.copy(Path.of("stubs/backend/data/img/12.red.png"), file.toPath());
+            // Left alone, the copies would get times in copy order, which agrees with the order
+            // the tests pass their stamps in, and a list sorted by file time would pass as well.
+            // The first name gets the newest time instead and each later one an older time.
+            assertTrue(file.setLastModified(time));
+            time -= 60_000;
         }
         AppTestSupport.serve();
         DashBoardActivity dashboard = AppTestSupport.openDashboard();
@@ -72,7 +84,8 @@
     @Test
     public void listsImagesNewestFirstAndTheViewerSharesAndDeletesThem() throws Exception {
         // A day apart, on either side of where an int sort key would wrap; a name that is no
-        // time stamp is left out alone.
+        // time stamp is left out alone. The older stamp comes first here and so gets the newer
+        // file time, so the order checked below holds only if the stamps decide it.
         ActivityController<DownloadedActivity> controller =
                 collections("20241031120000.jpg", "20241101120000.png", "notes.txt", "20241101120000-1.jpg");
         DownloadedActivity screen = controller.get();
@@ -141,4 +154,48 @@
         assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
         assertEquals(View.GONE, screen.recyclerView.getVisibility());
     }
+
+    @Test
+    public void ordersByTheStampInTheNameWhenFileTimesDisagreeAndTheViewerKeepsThatOrder() throws Exception {
+        // File times give 20230101000000, 20240101000000, 20230101000001; the stamps give
+        // 20240101000000, 20230101000001, 20230101000000. The orders differ at every position,
+        // and the last two stamps are only a second apart.
+        ActivityController<DownloadedActivity> controller =
+                collections("20230101000000.jpg", "20240101000000.png", "20230101000001.jpg");
+        DownloadedActivity screen = controller.get();
+        assertEquals(3, screen.recyclerView.getAdapter().getItemCount());
+        assertEquals("20240101000000.png", name(screen, 0));
+        assertEquals("20230101000001.jpg", name(screen, 1));
+        assertEquals("20230101000000.jpg", name(screen, 2));
+
+        FllScrActivity viewer = FllScrActivityTest.tap(screen, screen.recyclerView, 1);
+        assertEquals("2 out of 3", viewer.titleView.getText().toString());
+        viewer.menu.open(false);
+        AppTestSupport.idleUntil(() -> viewer.menu.isOpened());
+        viewer.fabShare.performClick();
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The viewer shows the tapped image of the list in the list's own order, not its own
+        // order by file time.
+        assertEquals("content://com.apps.cartoonWallpapershd4k.fileprovider/downloads/20230101000001.jpg", uri.toString());
+    }
+
+    @Test
+    public void aChangedFileTimeDoesNotReorderTheListOnResume() throws Exception {
+        // Passed newest first, so at the start file times and stamps agree.
+        ActivityController<DownloadedActivity> controller =
+                collections("20240601000000.jpg", "20240501000000.jpg");
+        DownloadedActivity screen = controller.get();
+        assertEquals("20240601000000.jpg", name(screen, 0));
+        assertEquals("20240501000000.jpg", name(screen, 1));
+        // Giving the older stamp the newest file time, as rewriting that file would, must leave
+        // it second. Whether resume reads the folder again for this is up to the activity, so
+        // only the order is checked.
+        assertTrue(new File(folder(), "20240501000000.jpg").setLastModified(FILE_TIME + 3_600_000));
+        controller.pause().resume();
+        assertEquals(2, screen.recyclerView.getAdapter().getItemCount());
+        assertEquals("20240601000000.jpg", name(screen, 0));
+        assertEquals("20240501000000.jpg", name(screen, 1));
+    }
 }
